When the bounce-up entrance filter goes wrong, there is nothing to go on. A non-numeric or missing shadow thickness or stroke value throws a bare parse exception that doesn't say which setting or which text caused it. A zero or negative entrance duration produces a slide expression that divides by zero, with no warning. An empty cache path at first use silently breaks every font path. We want these cases reported through standard logging, and the computed time windows available at debug level. Behaviour and exceptions should stay exactly as they are.

The builder turns one TextModel into five drawtext filters. It computes six times from the entrance start and duration, t1 at the start and t2 to t5 at 60, 70, 80 and 90 percent, with t6 at the end. It then reads two strings from the model, the shadow thickness output value and the stroke output value, and passes each straight to Float.parseFloat. The shared instance is created lazily in getInstance, and its fontpath field is copied from Constants.cachePath at that moment.

Several ways this can fail leave no useful trace. Float.parseFloat throws a NumberFormatException for text like "abc" and a NullPointerException for null. Either one comes out of buildFilter with no hint of which of the two settings was bad or which text was being animated. The caller appends the result into a larger argument builder, so the stack trace points at the right class but not at the data.

The second gap is the slide expression. Its y is y1 + (y2 - y1) * (t - t1) / (t2 - t1). If the duration is 0, every t collapses to the start time and the divisor becomes zero. A negative duration reverses the between windows. The code builds the filter anyway and nothing flags it. The third gap is fontpath. It is frozen at construction, so if Constants.cachePath is still null or empty the first time getInstance runs, every fontfile becomes "null/…" or "/…" for the life of the process, and nothing says so.

I'll use java.util.logging, which is in the standard library. The file has no logging dependency, and I don't want to add one for a single class. I'll add one private static final Logger named after the class. I considered wrapping the parse failures in new exceptions with better messages. That would change what callers catch and what message they see. Logging at SEVERE with the field name, the offending text and the model's text, and then rethrowing the original exception, keeps the exception type, message and stack exactly as they are today. A multi-catch of NumberFormatException and NullPointerException covers both failure modes, and `throw e` is legal because e is effectively final. Each getter is read once into a local so the logged value is the one that was parsed.

For the windows, I'll log all five ranges at FINE behind an isLoggable check, so building the string costs nothing in normal runs. Separately, I'll warn when t2 <= t1. That is the exact condition under which the slide divisor is zero or negative, and it also catches a duration so small that float rounding makes the window empty. Testing the computed times, rather than the raw duration, means the warning matches what actually lands in the expression. In getInstance, right after construction, I'll warn if fontpath is null or empty. Doing it there fires once, at the moment the value is captured, instead of on every build.

Take start 2 and duration 1. Today the output has windows 2.0–2.6, 2.6–2.7, 2.7–2.8, 2.8–2.9 and 2.9–3.0, and nothing is logged. Afterwards the output is byte for byte the same, and at FINE the log reads "slide 2.0-2.6, up 2.6-2.7, down 2.7-2.8, up 2.8-2.9, settle 2.9-3.0". With duration 0, all six times become 2.0 and the filter still contains "/(2.0-2.0)". Today that is silent. Afterwards a WARNING names the duration and the empty window 2.0 to 2.0. If the stroke value is "abc", today the caller gets a NumberFormatException for "abc". Afterwards it gets that same exception, and a SEVERE line first says the stroke output value 'abc' for that text is not numeric.

Nothing else in the class needs to change. The filter text, the shadowAlpha and strokeVal results, and the -1 stroke rule all stay the same. The comment above the parse still holds, because the parse still throws on bad input. Existing calls of getInstance().buildFilter(model) compile and return what they return now.

A test should check three things. First, for a valid model, the returned string is identical to today's. Second, a non-numeric or null thickness or stroke still raises the same exception type, and one SEVERE record is published naming the field. Third, a zero duration produces exactly one WARNING while the filter text is unchanged. A handler attached to the class's logger can capture the records.

@@ -12,6 +12,9 @@
 import com.selvoro.videointromaker.Utils.Constants;
 import com.selvoro.videointromaker.Utils.FileHandler;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FfmpegBounceUpIN {
 
     /**
@@ -21,6 +24,7 @@
      */
     String fontpath = Constants.cachePath;
     private static FfmpegBounceUpIN mInstance;
+    private static final Logger LOG = Logger.getLogger(FfmpegBounceUpIN.class.getName());
 
     /**
      * Lazily creates the one shared instance, and synchronized keeps two concurrent first calls
@@ -30,6 +34,11 @@
     public static synchronized FfmpegBounceUpIN getInstance() {
         if (mInstance == null) {
             mInstance = new FfmpegBounceUpIN();
+            // fontpath is frozen here, so an unset cache path now breaks every later fontfile.
+            if (mInstance.fontpath == null || mInstance.fontpath.isEmpty()) {
+                LOG.warning("Bounce-up IN: Constants.cachePath is empty at first use; every fontfile will start with '"
+                        + mInstance.fontpath + "/'");
+            }
         }
         return mInstance;
     }
@@ -51,6 +60,18 @@
         float t4 = (float) (textModel.getAnimationINStartTime() + textModel.getAnimationINDuration() * 0.80);
         float t5 = (float) (textModel.getAnimationINStartTime() + textModel.getAnimationINDuration() * 0.90);
         float t6 = textModel.getAnimationINStartTime() + textModel.getAnimationINDuration();
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Bounce-up IN windows for '" + textModel.getText() + "': slide " + t1 + "-" + t2
+                    + ", up " + t2 + "-" + t3 + ", down " + t3 + "-" + t4
+                    + ", up " + t4 + "-" + t5 + ", settle " + t5 + "-" + t6);
+        }
+        // The slide expression divides by (t2 - t1), so an empty or reversed window is worth flagging.
+        if (t2 <= t1) {
+            LOG.warning("Bounce-up IN duration " + textModel.getAnimationINDuration()
+                    + " gives an empty slide window (" + t1 + " to " + t2 + ") for text '"
+                    + textModel.getText() + "'; the y expression divides by (" + t2 + "-" + t1 + ")");
+        }
 
         // These y values are ffmpeg expression strings, not numbers. The offsets are wrapped in
         // parentheses so they stay intact when spliced into larger expressions. y3 is 20 pixels
@@ -63,8 +84,24 @@
         // The thickness value is treated as a percentage and becomes the alpha suffix on the
         // shadow colour. For example, "50" gives 0.5, and the colour is written with @0.5 after
         // it.
-        shadowAlpha = Float.parseFloat(textModel.getTextShadowThicknessOutputValue()) / 100F;
-        float strokeVal = Float.parseFloat(textModel.getTextStrokeOutputValue());
+        // A bad value is logged with the field it came from, then the original exception is rethrown.
+        String thicknessText = textModel.getTextShadowThicknessOutputValue();
+        String strokeText = textModel.getTextStrokeOutputValue();
+        try {
+            shadowAlpha = Float.parseFloat(thicknessText) / 100F;
+        } catch (NumberFormatException | NullPointerException e) {
+            LOG.log(Level.SEVERE, "Bounce-up IN: shadow thickness output value '" + thicknessText
+                    + "' is not numeric for text '" + textModel.getText() + "'", e);
+            throw e;
+        }
+        float strokeVal;
+        try {
+            strokeVal = Float.parseFloat(strokeText);
+        } catch (NumberFormatException | NullPointerException e) {
+            LOG.log(Level.SEVERE, "Bounce-up IN: stroke output value '" + strokeText
+                    + "' is not numeric for text '" + textModel.getText() + "'", e);
+            throw e;
+        }
         // The shadow is drawn fully transparent only when the stroke output value is -1 or less.
         if (strokeVal <= -1) shadowAlpha = 0f;
 
